The topic search only runs 500 ms after the user stops typing, and the keyboard's search or enter key does nothing. Users who type a keyword and press search expect results right away. The search key should run the search immediately, without also sending a second, delayed request.

Today the only thing that triggers a search while typing is the text watcher. Each `afterTextChanged` removes the pending `myRunnable` from `myHandler` and posts it again with `DELAY_MILLIS`. So a search runs only once typing pauses. The field registers no editor-action listener. Pressing search or enter on the keyboard therefore neither searches nor cuts the wait short. With a multi-line field, enter may even insert a newline into the keyword.

I want the keyboard action to start the same page-1 search the debounce would run. So the handler does what `myRunnable` does: it sets `page` to 1 and calls `request(page)`. It also removes any pending `myRunnable` from `myHandler` first. Otherwise the delayed search for the same text would still fire 500 ms later and refill the list a second time. I could post the runnable with no delay instead, but calling `request` directly is simpler and stays synchronous with the key press. The handler accepts `EditorInfo.IME_ACTION_SEARCH` and also a hardware enter `KeyEvent` on `ACTION_DOWN`. It returns true for those so the key is consumed, and false for anything else so other actions behave as before. I also set the IME options to search so soft keyboards show a search key. This probably needs the field to be single-line in the layout. That still has to be checked, and I leave the layout alone.

Example: the user types "cat" and presses search at once. Today the only request goes out 500 ms after the "t", and the key press itself has no effect. With the change, one request for "cat", page 1, goes out on the key press, and the pending runnable is cancelled, so nothing follows 500 ms later. If the field is empty, pressing search runs an empty-keyword page-1 search. That matches what the debounce would send after clearing the field.

A test should pin down three things. The search action sends exactly one request with `page` 1 and the trimmed keyword. A pending debounced search is dropped. A non-search action returns false and sends nothing.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -406,6 +408,21 @@
             }
         });
 
+        // 键盘搜索键立即搜索，并取消等待中的延迟搜索
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                myHandler.removeCallbacks(myRunnable);
+                page = 1;
+                request(page);
+                return true;
+            }
+            return false;
+        });
+
         // -- 新增标签话题
         llCreateTopicAdd.setOnClickListener(v -> {
             requestTags();
